The device information page can grow long: each file root and every media content type gets its own line, so on many phones most of the list sits below the bottom edge. Today the only way through it is one line per UP or DOWN press, and nothing on screen shows that more lines exist or where the current view sits in the list. LEFT and RIGHT currently do the same as any other non-scroll key. I'd like LEFT and RIGHT to move a page at a time, and a small position indicator whenever the list does not fit, so support staff can read the whole page quickly.

The page is a flat array of label and value lines. `paintContent` starts at `scrollIndex` and draws lines under the header until the next row would cross the bottom edge. `handleKey` maps UP and DOWN to `scroll(-1)` and `scroll(1)`. Every other game action goes to `handleBackKey`, unless the event is a repeat. `scroll` moves by exactly one line and wraps at both ends.

Two things make a long list hard to read. Moving through it costs one key press per line. And the paint loop just stops when it runs out of room, without drawing any mark, so the user cannot tell whether the last visible line is really the last one. A list with twenty content types is normal, so this is a real problem on this screen.

For faster movement I use LEFT and RIGHT as page keys. These are the only directional game actions that `handleKey` does not use yet. The cost is a change in behaviour: today LEFT and RIGHT fall into the default branch and reach `handleBackKey`, which probably leaves the screen. After the change they page instead. FIRE and the other actions still go to `handleBackKey`, and the repeat guard stays for them. I let paging react to repeats, the same as UP and DOWN already do, because holding a page key to move through the list is natural. The javadoc of `handleKey` and the class header comment both describe the old key mapping, so I update them.

A page needs a size, and only `paintContent` knows how many lines fit. That number depends on wrapping. `wrapText` returns how many rows a line used, and a wrapped value takes two or more rows. So a fixed count worked out from `height / lineHeight` would be wrong. Instead I count the lines the loop actually draws. The count goes up right after `contentY` advances and before the bottom check, because the loop draws a line and only then decides whether to stop. That means the line that triggers the `break` was drawn and has to be counted. The result is kept in a new field, `visibleLineCount`, which is at least 1. It starts at 1, so a page key pressed before the first paint moves one line and not zero.

Paging by the full `visibleLineCount` risks skipping a line. The last drawn line may have been cut short by the height limit passed to `wrapText`. So `scrollPage` steps by `visibleLineCount - 1`, but never less than 1. The last line of one page then becomes the first line of the next, which is the usual overlap readers expect when paging.

`scroll` wraps, and I considered reusing that for pages. But wrapping by a whole page from the middle of the list would throw the reader from the end straight back to the top. A page-sized jump past either end is more likely a mistake than a wish to go round. So `scrollPage` clamps the target to the range 0 to `lineCount - 1`, which is the same range `scroll` allows. Only when `scrollIndex` already sits at that end does it call `scroll(direction)`, so a second press wraps exactly as the line keys do. After clamping it sets `needsRepaint` and calls `repaint`, the same way `scroll` does, so `paintFrame` gets the same signal.

Here is an example with 30 lines where 12 fit on the first page. Today, pressing RIGHT at index 0 calls `handleBackKey`. With the change, RIGHT moves to index 11. From there the step is worked out again from the next paint. If 12 lines fit again, the next press lands on 22. At that point fewer lines remain than fit, so the paint draws all 8 of them and the next step is 7, which reaches 29. One more RIGHT at 29 goes through `scroll(1)` and wraps to 0. Pressing LEFT at 0 wraps to 29. Pressing LEFT at 5 clamps to 0.

For the position indicator I draw a thin vertical bar along the right edge of the list area. It runs from the y where the list starts, saved as `listTop` before the loop, down to `height - 4`. That matches the 4 pixel margin the loop already gives `wrapText`. Value lines get `width - indentX - 4` as their width, so text ends at `width - 4`. A 2 pixel bar at `width - 3` therefore sits just right of the text and never covers it. The track is light grey (0xC0C0C0) and the thumb uses the same black as the text. The paint leaves the colour at 0 afterwards, just as the header drawing does.

The thumb top is `top + trackHeight * scrollIndex / lineCount`. Its height is the share of lines painted, at least 4 pixels so it stays visible and at most the track height. If the 4 pixel minimum would push the thumb past the bottom, the thumb is moved up so it ends at the bottom. For example, with a 200 pixel track, 30 lines, `scrollIndex` 11 and 12 lines painted, the thumb starts 73 pixels down and is 80 pixels tall.

The bar only makes sense when something is off the page. It is skipped when `scrollIndex` is 0 and every line was painted, which is the normal case for a short list on a tall screen, so those devices look exactly as they do today. It is also skipped when the track height is zero or less. That can happen on a very short screen where the header icon already fills the display. The `lineCount` guard only protects the division, because `buildLines` always writes more than a dozen lines.

Some things do not change: `buildLines`, the content of every line, the font and indent choice, the header layout, the line-by-line wrapping of UP and DOWN, and the handling of positive key codes, which `handleKey` still ignores. `Math.max` and `Math.min` on ints are available on the platform, so no new import is needed.

Tests should pin down several things. LEFT and RIGHT no longer reach `handleBackKey`, while FIRE still does and is still ignored on repeat. A page step equals one less than the lines painted, with a minimum of one. Paging clamps at both ends and wraps only from the end it already sits on. No bar is drawn when the whole list fits from index 0. The thumb stays inside the track at the last index, and it has its 4 pixel minimum when the list is long.

@@ -3,8 +3,10 @@
  * capabilities, then paints them as a scrollable page under a header with the app name, version
  * and icon. The constructor fills the list once through buildLines, so the values reflect the
  * moment the screen is created. Labels are stored as plain text and values with a leading space,
- * and paintContent uses that first character to pick the font and indent. handleKey moves
- * scrollIndex through scroll, which wraps around and asks for a repaint starting at that index.
+ * and paintContent uses that first character to pick the font and indent, remembers how many
+ * lines fitted and draws a scroll bar when some are off the page. handleKey moves scrollIndex a
+ * line at a time through scroll, which wraps around, or a page at a time through scrollPage, which
+ * stops at either end; both ask for a repaint starting at that index.
  */
 package app.device.SCR;
 
@@ -30,6 +32,11 @@
      * Index of the first line painted; scroll keeps it within 0..lineCount-1.
      */
     private int scrollIndex;
+    /**
+     * Number of list lines painted on the last paint, wrapped lines counting once; paging steps by
+     * one less than this. It never drops below 1, so paging before the first paint moves one line.
+     */
+    private int visibleLineCount = 1;
     private String[] lines = new String[128];
     private int lineCount = 0;
 
@@ -173,8 +180,9 @@
     }
 
     /**
-     * Only key codes of zero or below are handled. UP and DOWN scroll by one line, and any other
-     * game action goes to handleBackKey unless it is a repeat, so holding a key triggers it once.
+     * Only key codes of zero or below are handled. UP and DOWN scroll by one line, LEFT and RIGHT
+     * by a page, both also on repeat, and any other game action goes to handleBackKey unless it is
+     * a repeat, so holding a key triggers it once.
      */
     protected final void handleKey(int keyCode, boolean isRepeat) {
         if (keyCode <= 0) {
@@ -184,6 +192,12 @@
                 break;
             case DOWN:
                 this.scroll(1);
+                break;
+            case LEFT:
+                this.scrollPage(-1);
+                break;
+            case RIGHT:
+                this.scrollPage(1);
                 break;
             default:
                 if (isRepeat) {
@@ -218,6 +232,8 @@
         graphics.setColor(textColor);
         graphics.drawLine(4, contentY, width - 8, contentY);
         contentY += 4;
+        int listTop = contentY;
+        int paintedLines = 0;
 
         for (int lineIndex = this.scrollIndex; lineIndex < this.lineCount; ++lineIndex) {
             // value lines start with a space and are indented further
@@ -236,6 +252,8 @@
             contentY += lineHeight
                     * BitmapFont.wrapText(this.lines[lineIndex], graphics, font, indentX, contentY,
                             width - indentX - 4, height - contentY - 4, 0, null, Graphics.TOP | Graphics.LEFT, false);
+            // The line that triggers the break below has been drawn, so it is counted first.
+            paintedLines++;
             // Stops once another row would cross the bottom edge, so later lines are reached only
             // by scrolling.
             if (contentY + lineHeight > height) {
@@ -243,6 +261,33 @@
             }
         }
 
+        this.visibleLineCount = Math.max(1, paintedLines);
+        this.paintScrollBar(graphics, width, listTop, height - 4, paintedLines);
+    }
+
+    /**
+     * Draws a 2 pixel bar right of the text when not every line is on the page. The thumb starts
+     * at the share of lines above scrollIndex and is as tall as the share of lines painted, never
+     * shorter than 4 pixels nor taller than the track.
+     */
+    private void paintScrollBar(Graphics graphics, int width, int top, int bottom, int paintedLines) {
+        int trackHeight = bottom - top;
+        if (trackHeight <= 0 || this.lineCount <= 0
+                || this.scrollIndex == 0 && paintedLines >= this.lineCount) {
+            return;
+        }
+
+        int thumbTop = top + trackHeight * this.scrollIndex / this.lineCount;
+        int thumbHeight = Math.min(trackHeight,
+                Math.max(4, trackHeight * paintedLines / this.lineCount));
+        if (thumbTop + thumbHeight > bottom) {
+            thumbTop = bottom - thumbHeight;
+        }
+
+        graphics.setColor(0xC0C0C0);
+        graphics.fillRect(width - 3, top, 2, trackHeight);
+        graphics.setColor(0);
+        graphics.fillRect(width - 3, thumbTop, 2, thumbHeight);
     }
 
     /**
@@ -263,4 +308,30 @@
         this.repaint();
     }
 
+    /**
+     * Pages by one less than the lines painted last time, so the last line of one page is the
+     * first of the next. Paging stops at the first and last line instead of wrapping; only a page
+     * key pressed while already at that end wraps, through scroll.
+     */
+    private void scrollPage(int direction) {
+        if (direction > 0 && this.scrollIndex >= this.lineCount - 1
+                || direction < 0 && this.scrollIndex <= 0) {
+            this.scroll(direction);
+            return;
+        }
+
+        int target = this.scrollIndex + direction * Math.max(1, this.visibleLineCount - 1);
+        if (target > this.lineCount - 1) {
+            target = this.lineCount - 1;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        this.scrollIndex = target;
+        this.needsRepaint = true;
+        this.repaint();
+    }
+
 }
